Preview tracks built by FeaturedTrackViewModel's companion do not react to input. Seeking leaves the progress where it was, toggling playback changes nothing, and every preview shows the same position and duration. An interactive preview therefore cannot exercise the row's progress or selection.

Let a preview track follow seeks within its duration and switch its selected state each time playback is toggled. Let callers of featuredTrack choose the starting position and the duration through optional position and duration arguments. Existing calls must start out as they do today, and placeholder tracks must keep ignoring input.

The preview track is an object with a MediaInteractor nested inside it, and both are inert. The interactor's onSeek is Unit, its currentPosition is a MutableStateFlow that nothing writes to, and togglePlayback on the track is Unit as well. The isSelected flow is created from the argument and never changes. A preview can therefore draw one frame of the row, but it cannot show what happens after a tap or a drag.

The progress is also hard-coded: 83 seconds into a track of 272 seconds. A caller who wants to look at a row at the very start, near the end, or with a very short duration has no argument for it. Since featuredTrack already takes name, author and two flags, position and duration fit as further optional parameters. I put them last and default them to Seconds(83) and Seconds(272), so existing calls compile unchanged and begin with the same progress. The parameter type is Seconds because the present code already builds both values from it, and toMs() then gives the Long that the flows need.

With working seeks, the interactor has state and a rule of its own, so I prefer to move it out of the nested object into a small private class in the same file. Leaving it in place would work, but the new duration parameter of featuredTrack would then share its name with the interactor's duration flow, inside two levels of anonymous objects. A class that receives startMs and durationMs avoids that confusion. The media id, the InitialState with its empty callbacks and the false flag in PlaybackPosition all carry over as they are.

The position has to be kept between zero and the duration. The seek argument is a Long called position, and it is probably in milliseconds like the position and duration that the interactor publishes. A drag past either end could otherwise give a progress below zero or above one hundred percent. I apply the same clamp to the starting position, so a caller who asks for a start beyond the duration gets a full bar instead of an impossible one. One helper, positionAt, builds every PlaybackPosition, so the two paths cannot diverge.

Take the default track and call onSeek(136_000). Today currentPosition stays at 83,000 ms, about 31 percent of 272,000 ms. With the new class it becomes 136,000 ms, exactly half. If the call is onSeek(300_000), today's value is again 83,000 ms, while the new value is 272,000 ms because the clamp stops it at the duration. A seek to a negative value ends at 0.

For playback, the honest limit is that I only have InitialState to work with here, and I do not want to invent other player states for a preview. The state flow therefore stays as it is. What the track itself can show is isSelected, so togglePlayback flips that value. Starting from the default, the first toggle gives true and the second gives false, whereas today both leave it false. Flipping is more useful than only setting it to true, because a preview can then return to its first appearance. The real implementation may treat selection differently, but this concerns only the preview object.

There is a naming trap in that flip. Inside the object, isSelected refers to the Boolean parameter of featuredTrack and not to the overriding flow, because the local wins over the member. The comment on the getters just below already describes this rule. I therefore need a separately named MutableStateFlow, selection, which togglePlayback writes to and which isSelected exposes as a read-only StateFlow type. A short comment there should stop someone from merging the two later.

Placeholders need separate treatment. FeaturedTrackSkeleton takes its model from placeholder(), and FeaturedTrack has a preview that passes isPlaceholder = true. A loading row that becomes selected on a tap would be misleading, so both togglePlayback and onSeek do nothing when isPlaceholder is true. The interactor learns this through an isSeekable argument, which keeps it unaware of placeholders as such. A placeholder still reports the same starting position and duration as before.

Some edge cases remain. A duration of zero is fine, since every position then becomes 0. A negative duration makes coerceIn throw an IllegalArgumentException when the track is created, which I accept because such a duration has no meaning. Every call to featuredTrack still returns a fresh object, so a preview that calls it directly in its body loses the changed state if that body runs again. Whether the existing previews do that still has to be checked, and wrapping the call in remember would solve it at the caller.

Several comments stop being true and have to change with the code. The opening comment calls the instances inert and says that their position is fixed, and the comments on the interactor and on isSelected say that the flows never change. The comment above featuredTrack should also explain the two new arguments and the clamp on the start. Opening a track still does nothing, and artwork and player button remain null.

Tests should pin down the starting values of a default track first: 83,000 ms, 272,000 ms and not selected. After that come a seek inside the range, one beyond each end, a start beyond the duration, and two toggles in a row. The last case is a placeholder on which a seek and a toggle leave both flows untouched. All of this can be read from the value of each flow, so no coroutine or Compose setup is needed.

@@ -1,8 +1,9 @@
 /*
  * Defines what a featured-track row exposes: display text, optional artwork, player hooks, a
- * selection flow, and open and playback actions. The companion builds inert instances for preview
- * use. Their player reports a fixed position and duration, their actions do nothing, and their
- * artwork and player button are null.
+ * selection flow, and open and playback actions. The companion builds self-contained instances for
+ * preview use. They follow seeks and switch their selection when playback is toggled, except for
+ * placeholders, which ignore both. Opening them does nothing, and their artwork and player button
+ * are null.
  */
 package com.gardalix.featured.viewmodel
 
@@ -44,41 +45,30 @@
             )
 
         // Each call returns a new object with a random id, so results differ by id even when the
-        // arguments are identical.
+        // arguments are identical. The track starts at the given position, limited to the range
+        // from zero to the duration.
         internal fun featuredTrack(
             name: String = "Smooth Drive - Classic Hip Hop Beat",
             author: String = "Kelly Smith",
             isSelected: Boolean = false,
             isPlaceholder: Boolean = false,
+            position: Seconds = Seconds(83),
+            duration: Seconds = Seconds(272),
         ): FeaturedTrackViewModel =
             object : FeaturedTrackViewModel {
 
-                // The interactor ignores seeks, and no code writes to its flows, so a preview
-                // always shows the same progress.
-                override val mediaInteractor: MediaInteractor? = object : MediaInteractor {
-
-                    override val mediaId: MediaId = MediaId.Audio("")
-
-                    // Preview-only state: both callbacks do nothing
-                    override val state: StateFlow<PlayerState?> = MutableStateFlow(
-                        InitialState({ _, _ -> }, {})
-                    )
-
-                    // Position 83 s of a 272 s duration, both converted to milliseconds, puts the
-                    // progress at about 31 percent.
-                    override val currentPosition: StateFlow<PlaybackPosition?> = MutableStateFlow(
-                        PlaybackPosition(Seconds(83).toMs(), false)
-                    )
-
-                    override val duration: StateFlow<Long?> = MutableStateFlow(Seconds(272).toMs())
-
-                    override fun onSeek(position: Long) = Unit
-                }
+                override val mediaInteractor: MediaInteractor? = PreviewMediaInteractor(
+                    startMs = position.toMs(),
+                    durationMs = duration.toMs(),
+                    isSeekable = !isPlaceholder,
+                )
 
                 override val id: String = ModelUtils.randomUuid()
 
-                // The value is fixed at creation, so this flow never emits a change.
-                override val isSelected: StateFlow<Boolean> = MutableStateFlow(isSelected)
+                // Needs its own name: inside this object, isSelected is the Boolean parameter.
+                private val selection = MutableStateFlow(isSelected)
+
+                override val isSelected: StateFlow<Boolean> = selection
 
                 // Each getter returns the featuredTrack parameter of the same name, which as a
                 // local takes precedence over the member.
@@ -94,7 +84,37 @@
 
                 override fun onOpen() = Unit
 
-                override fun togglePlayback() = Unit
+                override fun togglePlayback() {
+                    if (!isPlaceholder) selection.value = !selection.value
+                }
             }
     }
 }
+
+// Plays nothing: the position moves only on a seek and always stays between zero and durationMs.
+private class PreviewMediaInteractor(
+    startMs: Long,
+    private val durationMs: Long,
+    private val isSeekable: Boolean,
+) : MediaInteractor {
+
+    private val playbackPosition = MutableStateFlow<PlaybackPosition?>(positionAt(startMs))
+
+    override val mediaId: MediaId = MediaId.Audio("")
+
+    // Preview-only state: both callbacks do nothing
+    override val state: StateFlow<PlayerState?> = MutableStateFlow(
+        InitialState({ _, _ -> }, {})
+    )
+
+    override val currentPosition: StateFlow<PlaybackPosition?> = playbackPosition
+
+    override val duration: StateFlow<Long?> = MutableStateFlow(durationMs)
+
+    override fun onSeek(position: Long) {
+        if (isSeekable) playbackPosition.value = positionAt(position)
+    }
+
+    private fun positionAt(positionMs: Long): PlaybackPosition =
+        PlaybackPosition(positionMs.coerceIn(0L, durationMs), false)
+}
